When a course zip download is started while an earlier one is still running, the earlier one can finish first and hand the view the path of the later zip, which may still be incomplete. Starting a download should stop the unfinished one, and from then on only the newest request should affect the view: loading state, progress, result or reset. Cancelling a download on its own should keep resetting the view.

The cause is that `zipPath` is one field shared by all calls of `downloadZip`. Each call overwrites it immediately, but the listener reads it only when its download ends, in `mRootView.showCourseTitle(zipPath)`. The field's own comment admits that a second call changes the path the first one reports. Nothing at the top of the method deals with a download already in progress either, so the older listener also goes on calling `showLoading` and `showDownloadProgress` alongside the newer one.

Take `dirPath` "/a/b/" with `fileName` "one.zip", followed by a call for "two.zip" before the first ends. Under the present lines, `zipPath` is "/a/b/two.zip" when the first download completes, so the view is told that "/a/b/two.zip" is ready while that file is possibly half written. With the new lines, the first call holds request number 1 and the second raises the counter to 2. Whatever the first listener still receives is compared as 1 against 2 and ignored, and the view hears of "/a/b/two.zip" only when the second download completes.

Capturing the path in a local variable would correct the reported name, but both downloads would still drive one view, and the older result could arrive after the newer. Stopping the older download is better, yet it isn't enough alone: a stopped download ends as CANCELED, and the comment in `taskEnd` says that resets the view, which would wipe the loading state of its successor. Comparing the callback's task with `downloadTask` is tempting, but `cancelDownload` probably clears that reference, so a deliberate cancel and a replacement would be hard to tell apart. A counter raised only by `downloadZip` separates them: after a plain cancel the number still matches, and the reset goes through as before.

Order matters at the start of the method. I raise the counter before calling `cancelDownload`, so that even a CANCELED callback delivered straight away is recognised as stale. Both steps precede the check for an existing file, because a second call whose zip is already on disk must also silence the older download. The counter needs no locking as long as callbacks and calls share the main thread, which is probably the case here but should be confirmed. In `taskEnd`, the early return also skips dropping the breakpoint record. If the newer call asks for the same file, both tasks probably share that record, and removing it would pull it from under the running download. The price is that a replaced download of a different file leaves its record behind.

A test should start two downloads and deliver the first listener's COMPLETED, CANCELED and progress callbacks late, expecting no view calls from any of them, then complete the second and expect its own path. It should also pin down that a single download cancelled through `cancelDownload` still resets the view, and that a replacement whose file already matches its MD5 is not followed by a stray reset or loading state.

@@ -67,10 +67,15 @@
     EvluationHotPagerAdapter pagerAdapter;
     BaseFragment currentFragment;
     /**
-     * Set by `downloadZip` and read when the download listener completes, so a second
-     * `downloadZip` call made before the first finishes changes the path the first one reports.
+     * Set by `downloadZip` and read when the download listener completes. It belongs to the newest
+     * `downloadZip` call; listeners of earlier calls no longer report to the view.
      */
     String zipPath;
+    /**
+     * Raised by every `downloadZip` call, so a download listener can tell whether a newer call has
+     * replaced the one it was created for.
+     */
+    private int downloadRequest;
 
     CoursePartOneBean partOneBean;
     /**
@@ -111,6 +116,10 @@
         // Plain concatenation, so `dirPath` must end with a separator; "/a/b/" + "c.zip" gives
         // "/a/b/c.zip", while "/a/b" would give "/a/bc.zip".
         zipPath = dirPath + fileName;
+        // The number is raised before the unfinished download is stopped, so that its CANCELED
+        // callback already counts as outdated and does not reset the view for this call.
+        final int request = ++downloadRequest;
+        cancelDownload();
         FileUtils.createDirectory(dirPath);
         File file = new File(zipPath);
         // An existing regular file whose MD5 matches, ignoring case, skips the download and the
@@ -155,7 +164,9 @@
 
             @Override
             public void taskStart(@NonNull DownloadTask task) {
-                mRootView.showLoading();
+                if (request == downloadRequest) {
+                    mRootView.showLoading();
+                }
             }
 
             @Override
@@ -181,7 +192,9 @@
             @Override
             public void progress(@NonNull DownloadTask task, long currentOffset, @NonNull com.liulishuo.okdownload.SpeedCalculator taskSpeed) {
                 // Forwards the running byte offset to be turned into a percentage for the view.
-                showDownloadProgress(currentOffset, totalLength);
+                if (request == downloadRequest) {
+                    showDownloadProgress(currentOffset, totalLength);
+                }
             }
 
             @Override
@@ -192,6 +205,11 @@
 
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull com.liulishuo.okdownload.SpeedCalculator taskSpeed) {
+                // A replaced download stays silent. Its breakpoint record is left alone too,
+                // because the newer call may target the same file and share that record.
+                if (request != downloadRequest) {
+                    return;
+                }
                 // ERROR and CANCELED drop the breakpoint and reset the view. Any other end cause
                 // only resets the view.
                 if (cause == EndCause.COMPLETED) {
